Refreshing a category from freshly fetched data always rewrites name, thumbnail and order, even when nothing differs. The caller also cannot tell whether the stored record actually changed. The refresh should report whether anything changed, and it should leave matching values alone.

At present, updateRemoteProperties calls setName, setThumbnail and setOrder with the values from the other category, unconditionally, and returns nothing. On a managed instance every setter goes through realmSet$ into the database. So a sync that fetches an unchanged category still writes three fields. The caller, which is probably the storage layer refreshing a category from a fetched product, has no way to learn whether the record was really stale. It cannot decide, for example, whether a refresh is worth reacting to.

My plan is to compare each value before writing it and to return a boolean that says whether any field changed. Changing the return type from void to boolean stays compatible. The existing caller ignores the result, so it still compiles and still gets the same stored values. I considered a separate "differs from" query method. That would make callers compare and then update in two steps, reading every field twice. Folding the check into the update keeps one entry point, and it means only the fields that differ get written.

Name and thumbnail are strings that may be null, so the comparison needs to be null-safe. I am adding a small private static helper rather than relying on java.util.Objects. That keeps the check independent of the platform API level and keeps it in the file's plain style. Order is an int and compares with !=. The id is still never touched, and other must still be non-null. I am updating the comment above the method to describe the return value and the skipped writes. A test should cover three cases: an identical copy returns false, a change in one field returns true and updates only that field, and a null-to-value change in the thumbnail counts as a change.

For example, take a stored category with name "Chairs", thumbnail "a.png" and order 2, refreshed from an identical copy. Today that writes all three fields and reports nothing. Afterwards it writes nothing and returns false. If the fetched copy has order 3, today all three fields are rewritten. Afterwards only the order becomes 3 and the call returns true.

@@ -66,11 +66,23 @@
     }
 
     // Copies name, thumbnail and order from other but keeps this id, so the primary key never
-    // changes. other must be non-null.
-    public void updateRemoteProperties(Category other) {
-        setName(other.getName());
-        setThumbnail(other.getThumbnail());
-        setOrder(other.getOrder());
+    // changes. Only values that differ are written. Returns true if any of them changed, false if
+    // this record already matched. other must be non-null.
+    public boolean updateRemoteProperties(Category other) {
+        boolean changed = false;
+        if (!sameString(getName(), other.getName())) {
+            setName(other.getName());
+            changed = true;
+        }
+        if (!sameString(getThumbnail(), other.getThumbnail())) {
+            setThumbnail(other.getThumbnail());
+            changed = true;
+        }
+        if (getOrder() != other.getOrder()) {
+            setOrder(other.getOrder());
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -112,4 +124,8 @@
     public void realmSet$thumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
